The home screen gives no diagnostics when tab switching or Back handling goes wrong. A tab id or page index that iconChange does not recognise falls into the default branch and is ignored without a trace. The caller has already dimmed every tab, so no tab ends up lit. Swipes, taps, the foreground flag and the double-Back exit decision also leave nothing in the log. We want log output that shows which page or tab was chosen, flags unrecognised values and records why a Back press prompted or exited. Nothing users see should change.

The activity has two ways in. A tab tap arrives in onClick and passes v.getId() to iconChange. A swipe arrives in onPageSelected and passes mPager.getCurrentItem(). Both call clearChioce first, so every tab is dimmed before iconChange lights one. iconChange ends its switch with a default branch that only breaks. If a value matches neither a tab layout id nor an index from 0 to 4, the title keeps its old text and no tab is lit. This can happen if a layout gets a new tab or the fragment list grows. Nothing records the event, so the only symptom is a blank tab bar with no clue where it came from.

The other state changes are silent too. onResume and onPause flip the static isForeground flag around the JPush calls, and that flag is one thing other code can read about this screen. dispatchKeyEvent decides between the toast and finish() from secondTime minus firstTime. When someone says the app closed on a single Back press, or needed three, the gap that drove the decision is not recorded anywhere.

I'll use android.util.Log with one private TAG constant, following the usual Android pattern. The file already depends on the Android SDK, so the only new import is Log. I'll use debug level for normal flow and warning level only where the state is suspect. Swipes and taps are frequent, so routine lines stay at debug where release filtering can drop them.

The default branch gets a Log.w. It prints the value in decimal and in hex, because layout ids are large resource numbers that are easier to read in hex. It also prints fragmentsList.size() and mPager.getCurrentItem(). The page count shows whether a bad index is simply past the end of the list. The current item shows which page the pager is on while the tab bar shows nothing. The break stays, so behaviour is unchanged.

Log lines should name pages as well as show numbers. I'll add a small private static helper next to initTitle that maps 0 to 4 to map, news, forum, market and my. These follow the insertion order the comments describe. Any other index gives "unknown(n)". It is used only in log text. I chose this over reusing the Chinese titles from iconChange because those are UI strings, and a log should not depend on whatever the title bar reads. I also considered logging inside each iconChange case. The entry points already record the value passed in, so that would only repeat it five times.

onPageSelected receives arg0 but ignores it and reads mPager.getCurrentItem() instead. The two should probably always agree, because the pager updates its current item before notifying listeners. Still, iconChange is driven only by the current item, so a disagreement would light the wrong tab. I'll compare them and log a warning when they differ, and otherwise a debug line naming the page. This changes no control flow: clearChioce and iconChange(iCurrent) run exactly as before.

onClick logs the tapped view id in hex and the pager's current item before the work starts. For example, tapping the market tab from the map page logs the market layout id with current item 0. iconChange then calls setCurrentItem(3). The pager probably fires onPageSelected synchronously, and that logs "page 3 (market)". The pair of lines shows a tap turning into a page change. If the tap is on the tab already showing, only the onClick line appears, which matches the comment that staying on the current page fires no callback.

For the lifecycle, onCreate logs once after initStatus. The line gives the number of pages, the offscreen page limit, whether savedInstanceState was non-null, and the current item with its name. It runs last so it reports the state initStatus left behind. onResume and onPause each log the value they just gave isForeground. Because the flag is static, interleaved lines from two instances would show the case its comment warns about.

For Back, one debug line goes straight after secondTime is set, inside the branch that only handles ACTION_DOWN of KEYCODE_BACK. It prints firstTime, secondTime, the gap and which outcome follows. The outcome uses the same test as the if below it, gap greater than 2000, so the two cannot disagree unless someone edits one and not the other. I'm not pulling the 2000 into a constant. That would mean rewriting the condition line with its long trailing comment for no change in behaviour. The comment above the log says it mirrors the check below.

With the values from the existing comments: a first press at time t with firstTime 0 gives a gap of t. Today that shows the toast silently. Afterwards it also logs "firstTime=0, secondTime=t, gap=t ms -> exit prompt". A second press at t+1500 gives "gap=1500 ms -> finish" just before finish() runs. A press exactly 2000 ms later logs "finish", matching the documented boundary. Existing tests already dispatch an ACTION_DOWN and then an ACTION_UP Back event. The down event produces one log line. The up event fails the ACTION_DOWN test and goes straight to super.dispatchKeyEvent, so it logs nothing. Return values are the same in every branch.

Edge cases: none of the new calls touch views that initViews has not set up yet. onCreate logs after all three init calls, and the other logs only read mPager, fragmentsList and primitives. The helper never throws, whatever the index. String concatenation costs a little on each swipe, which is negligible next to the image resource swaps that follow.

Tests should check that a Back ACTION_DOWN still returns true and shows the prompt the first time, and that a second one within 2000 ms finishes the activity. A test that calls iconChange with an unused value such as 99 should check that no tab gets its "on" image and that a warning appears under the activity's tag. Under Robolectric that can be checked through its shadow log.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,11 @@
     public static boolean isForeground = false;
     
     /**
+     * Log tag for tab switching, lifecycle and Back handling on the home screen.
+     */
+    private static final String TAG = "HomeActivity";
+    
+    /**
      * Time of the last Back press that showed the exit prompt; starting at 0 sends the first press
      * into the prompt branch.
      */
@@ -103,12 +109,19 @@
         initViewPager();  
         initViews();  
         initStatus();
+        // Logged after initStatus so the line reflects the state the first frame starts from.
+        Log.d(TAG, "onCreate: pages=" + fragmentsList.size()
+                + ", offscreenLimit=" + mPager.getOffscreenPageLimit()
+                + ", restored=" + (savedInstanceState != null)
+                + ", currentItem=" + mPager.getCurrentItem()
+                + " (" + pageName(mPager.getCurrentItem()) + ")");
     }
 	
 	@Override  
     protected void onResume() {  
         super.onResume();  
         isForeground = true;
+        Log.d(TAG, "onResume: isForeground=true");
         JPushInterface.onResume(this);
     }  
 	
@@ -116,6 +129,7 @@
     protected void onPause() {  
         super.onPause();  
         isForeground = false;
+        Log.d(TAG, "onPause: isForeground=false");
         JPushInterface.onPause(this);
     } 
 	
@@ -267,6 +281,11 @@
                 mPager.setCurrentItem(4);  
                 break;  
             default :  
+                // Neither a tab layout id nor a page index from 0 to 4: the title stays as it was
+                // and, after clearChioce, no tab is shown as selected.
+                Log.w(TAG, "iconChange: unrecognised value " + num + " (0x"
+                        + Integer.toHexString(num) + "), pages=" + fragmentsList.size()
+                        + ", currentItem=" + mPager.getCurrentItem());
                 break;  
         }  
     }  
@@ -278,6 +297,29 @@
     private void initTitle(String title) {  
         titleTv.setText(title);  
     }  
+    
+    /**
+     * Name of the page at the given index, used only in log lines; indices follow the
+     * insertion order of fragmentsList.
+     * @param index 页码
+     * @return 页名
+     */
+    private static String pageName(int index) {
+        switch (index) {
+            case 0 :
+                return "map";
+            case 1 :
+                return "news";
+            case 2 :
+                return "forum";
+            case 3 :
+                return "market";
+            case 4 :
+                return "my";
+            default :
+                return "unknown(" + index + ")";
+        }
+    }
 	
 
 	@Override
@@ -294,6 +336,14 @@
 	public void onPageSelected(int arg0) {  
 		// Example: a swipe to page 2 passes 2 to iconChange, which takes the forum case.
 		int iCurrent = mPager.getCurrentItem();  
+		// iconChange is driven by the current item only, so a disagreement with arg0 would
+		// light the wrong tab; make it visible.
+		if (arg0 != iCurrent) {
+			Log.w(TAG, "onPageSelected: arg0=" + arg0 + " but currentItem=" + iCurrent
+					+ " (" + pageName(iCurrent) + ")");
+		} else {
+			Log.d(TAG, "onPageSelected: page " + iCurrent + " (" + pageName(iCurrent) + ")");
+		}
         clearChioce();  
         iconChange(iCurrent);  
 	}
@@ -302,6 +352,9 @@
 	public void onClick(View v) {
 		// Example: tapping the market tab passes R.id.market_layout, which shares a branch with
 		// index 3 and moves the pager to page 3.
+		Log.d(TAG, "onClick: tab id=0x" + Integer.toHexString(v.getId())
+				+ ", currentItem=" + mPager.getCurrentItem()
+				+ " (" + pageName(mPager.getCurrentItem()) + ")");
 		clearChioce();  
         iconChange(v.getId());  		
 	}
@@ -315,6 +368,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN   
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {  
         	secondTime = System.currentTimeMillis();
+            // Records the gap that decides between the prompt and finishing; the outcome shown
+            // mirrors the check below.
+            Log.d(TAG, "dispatchKeyEvent: Back down, firstTime=" + firstTime
+                    + ", secondTime=" + secondTime + ", gap=" + (secondTime - firstTime) + " ms -> "
+                    + (secondTime - firstTime > 2000 ? "exit prompt" : "finish"));
             // Example: a first press at t ms with firstTime 0 gives a gap far above 2000, so the
             // toast shows and firstTime becomes t. A second press at t+1500 gives 1500, which is
             // not above 2000, so the activity finishes. A gap of exactly 2000 also finishes.
